A two-person chat room should carry the other person's name as its title. When no live members are available, because the room is offline or the member query fails, the title falls back to the room's own name, even though the room's members are recorded locally. Such a room should still be titled after the other person. Larger rooms and unknown partners keep the room's own name.

chatRoomName takes its members from chatRoom._roomMembers when that list is non-empty and otherwise from chatRoom.getMembers(). The renaming only happens under members.size() == 2. If getMembers() returns an empty list, that test fails; if it throws RemoteException, the test is never reached. Either way the room's own name comes back. The member IDs recorded through ChatRecordDao are never consulted here, although callers do fill a room's avatars through getLocalRoomMembers. So a list entry can probably show the right faces above a title that is only the room's own name.

The gap belongs in chatRoomName itself, since several screens set their title straight from it and would otherwise each need their own workaround. I want the stored IDs to be a last resort only: whenever there are live members, of whatever count, they decide as they do today. Turning stored IDs into Contact objects and feeding them to the existing loop looks tempting, but that loop works on a JID and the store gives bare IDs. A small private method working on the IDs directly is more honest.

One trap is that members is a field. If a first call fills it and a second call on the same instance hits a RemoteException, the field still holds the earlier list, and a check for emptiness afterwards would be misled. On a first call that throws, it would be null. Setting it to an empty list before the lookup settles both cases, so a failure and an empty answer look the same. The two comments that say a failure, or any count other than two, gives the room's own name stop being true and need rewording.

Take Config.USERNAME as "1001", a room named "room-7", and a partner with ID "1002" and name "Partner B". With no live members and stored IDs "1001" and "1002", the result today is "room-7"; with the fallback it is "Partner B". With stored IDs "1001", "1002" and "1003" it is "room-7" before and after. Stored IDs "1002" and "1003" also keep "room-7": I require the logged-in user to be one of the two, because two strangers' IDs could equally mean a larger room whose record omits the user. Whether the store does include the user's own ID still has to be checked; if it does not, the title simply stays as it is now.

A test should pin down those three stored sets, a stored partner missing from Config.public_partners, and both ways of having no live members: an empty answer and a RemoteException. It should also call the method twice on one instance, with the second lookup failing, to prove that the earlier list is not reused. Finally, three live members alongside two stored IDs must still give the room's own name. The new cost is one store read, only when nothing live is available.

@@ -57,16 +57,18 @@
 
 		try {
 			roomName = chatRoom.roomName;
-			// Cached members are used first; getMembers may throw RemoteException, which leaves
-			// the room's own name as the result.
+			// Emptied first, so that a getMembers that throws RemoteException counts as no live
+			// members and does not leave those of an earlier call. Cached members come first.
+			members = new ArrayList<Contact>();
 			if (chatRoom._roomMembers.size() > 0) {
 				members = chatRoom._roomMembers;
 			} else {
 				members = chatRoom.getMembers();
 			}
 
-			// Only a two-person room is renamed. With any other count, or when the other member's
-			// name matches no ID in Config.public_partners, the room's own name is returned.
+			// Only a two-person room is renamed. With more or fewer live members, or when the other
+			// member's name matches no ID in Config.public_partners, the room keeps its own name;
+			// with no live members at all, the stored ones decide below.
 			if (members.size() == 2) {
 				for (Contact m : members) {
 					// The other member is the one whose JID user part is not the logged-in
@@ -85,6 +87,33 @@
 			e.printStackTrace();
 		}
 
+		if (members.size() == 0) {
+			roomName = localRoomName(roomName);
+		}
+
+		return roomName;
+	}
+
+	/**
+	 * Applies the two-person rule of chatRoomName to the member IDs that ChatRecordDao returns for
+	 * this room. Returns the given roomName when the rule does not apply.
+	 */
+	private String localRoomName(String roomName) {
+		ArrayList<String> localRoomMember = ChatRecordDao.getInstance().getRoomMember(mActivity, chatRoom.getRoomID());
+		// Two stored IDs without the logged-in user may belong to a larger room.
+		if (localRoomMember.size() != 2 || !localRoomMember.contains(Config.USERNAME)) {
+			return roomName;
+		}
+
+		for (String memID : localRoomMember) {
+			if (!memID.equals(Config.USERNAME)) {
+				for (Partner p : Config.public_partners) {
+					if (p.getId().equals(memID)) {
+						return p.getName();
+					}
+				}
+			}
+		}
 		return roomName;
 	}
 
